Leaving the complaint form throws away everything typed or chosen, without a word. One tap on the page's own back control closes it, and so does the system back key, even when the user has written a long description, made the dropdown choices and picked photos. Please have the form ask for confirmation before it closes whenever it holds any input, with a choice to leave or to keep editing. An untouched form should still close at once, and so should a form whose complaint has just been sent successfully. Retyping a complaint on a phone is tedious, and a stray tap should not cost that.

The page's back control is wired in initView through backLayout, which gets a FinishClickListener holding this activity. That listener calls activity.finish() and does nothing else, so the form closes whatever is in it. The activity has no handling of its own for the system back key either, so that key probably follows the inherited default and closes the screen as well. Both exits treat a blank form and a nearly finished complaint alike.

The loss matters here because a complaint takes several separate steps: a free text, three dropdown choices and optional pictures. None of that survives finish(), since it lives only in the views and in the selectedImages list of this instance. A question before closing is a small cost next to entering it all again, provided it appears only when there is something to lose.

The tempting shortcut is to override finish(), because FinishClickListener already goes through it. I decide against that, because finish() is also how toastSuccessed closes the form after a successful submit. Asking there whether the user wants to abandon a complaint that has just been accepted would be wrong, and telling the cases apart would need an extra flag. The question belongs at the two places where the user asks to leave, not in the method that does the closing.

So I put the decision in one helper, askBeforeLeaving, which shows the dialog and returns true when the form has content, and returns false otherwise. The back control calls finish() on false, exactly what its listener does now. onBackPressed calls the superclass on false, so whatever the base does with the key still happens for an empty form. I leave FinishClickListener as it is; this control simply stops using it.

What counts as content should follow what the form would send. The text is trimmed first, so spaces alone do not trigger the question. For the dropdowns I read deptIdView, titleIdView and ispublicIdView rather than the visible labels, because a visible label can carry a prompt while the id label holds the actual choice. For pictures I look for any entry in selectedImages other than "1", which only marks the add slot. Checking the list size instead would be fragile: a list holding one real path and no slot has the same size as a list holding only the slot.

Take a form where the user has typed "路灯不亮" and nothing else. Today a tap on the back control runs finish() and the sentence is gone. With the helper, the trimmed text is not empty, hasEnteredContent returns true, the dialog appears and the activity stays open until the user chooses 离开. Choosing 继续填写 only closes the dialog, since its listener is null, and the form is as it was.

Now take a form with two spaces in the text field, three empty id labels and selectedImages equal to ["1"]. The trimmed text is "", the id check fails for all three labels, and the loop finds only the marker, so the answer is false and the screen closes at once, as it does now. If the list is [a path, "1"] with everything else blank, the loop meets the path first and the user is asked, because a picked photo is input too.

One sequence needs care. If the progress dialog gets cancelled while a submit is still running, the user can press back and open the question, and then the success callback arrives. toastSuccessed would call finish() with the dialog still on screen, which leaks its window. I therefore keep the dialog in a field and dismiss it there before finishing. The wording also avoids claiming that the complaint has not been sent, since in this case it may be on its way; it says only that the entered content will not be kept.

The dialog is built once and shown again on later attempts, which is safe because its message and buttons never depend on the form's state. I use the same AlertDialog class the activity already works with, and I write the texts inline in Chinese, which matches how this screen probably handles its other short messages. One thing still has to be checked: that the layout gives none of the three id labels a preset value. If one had a default, an untouched form would look filled in and would always ask.

A test should pin down both exits for an untouched form, which must finish without a dialog, and both exits for each kind of input alone: text, a single dropdown id, a single picture. It should confirm that leaving finishes the activity and that continuing keeps it open with its content. It should also call toastSuccessed with the question open and expect the dialog to be gone and the activity finishing, and call it on a filled form to see that success never asks.

@@ -6,7 +6,8 @@
  * showRefreshList. Pictures come from the camera or a picker through onActivityResult and are
  * shown by the inner adapter with a trailing "1" add slot. On submit, the first picture is posted
  * as a signed multipart upload when pictures exist; otherwise presenter.submit is called directly,
- * and the presenter's success or failure callback closes the progress dialog.
+ * and the presenter's success or failure callback closes the progress dialog. Going back from a
+ * form that holds any input asks for confirmation first.
  */
 package com.eldero.android.product.application.xian.my.activity;
 
@@ -154,6 +155,11 @@
      * presenter errors before any submit are silent.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created the first time the user tries to leave a form with input, then shown again on later
+     * attempts.
+     */
+    private AlertDialog leaveDialog;
 
     private OpinionListAdapter listAdapter;
     SelectedImageAdapter imageAdapter;
@@ -257,7 +263,12 @@
             startActivity(new Intent(MyComplaintActivity.this,
                     XaUserLoginActivity.class));
         }
-        backLayout.setOnClickListener(new FinishClickListener(this));
+        // Closes the form at once only when nothing would be lost.
+        backLayout.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // The submit button uses its own listener object holding this activity; the switch in
         // onClick handles only the three dropdown labels.
         im_submit.setOnClickListener(new ReloadClickListener(this));
@@ -301,6 +312,49 @@
         titleView.setOnClickListener(this);
 
         ispublicView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form holds input and returns true; returns false when the
+     * caller may close the form right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredContent()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的内容将不会保留,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasEnteredContent() {
+        // The id labels hold the dropdown choices; the visible labels may only show a prompt.
+        if (!"".equals(opinionEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(deptIdView.getText().toString())
+                || !StringUtils.isEmpty(titleIdView.getText().toString())
+                || !StringUtils.isEmpty(ispublicIdView.getText().toString())) {
+            return true;
+        }
+        // "1" is only the add slot; any other entry was picked by the user.
+        for (String path : selectedImages) {
+            if (!"1".equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void takePhoto() {
@@ -631,6 +685,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The leave question may be open if the progress dialog was cancelled during the submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Success closes the form; the message is shown after finish().
         finish();
         ToastUtils.showToast(successStr);
